The month calendar list gives its host no way to know which month is on screen. The scroll listener is bound but does nothing, so a host that wants to show the visible month's name, or keep the "back to today" button in step with scrolling, has to poll the view itself. The calendar should report the month at the top of the list when it changes, let the host ask for it at any time, and optionally keep the back-to-today button in sync on its own. Existing callers must keep working unchanged.

Today the view sets up a vertical LinearLayoutManager and attaches a RecyclerView.OnScrollListener whose two callbacks only call super. Scrolling therefore produces nothing the host can use. The view can scroll to today and answer isShowToday, but it never says which month the user is looking at. The fragment that hosts it calls showBackToday(isShowToday()) itself, so any feedback tied to scrolling lives outside the view. That is the gap I want to close. The calendar already knows its layout manager, its adapter data and its scroll events, so it is the natural place to work out the visible month.

I define "the visible month" as the adapter item at findFirstVisibleItemPosition, meaning the month whose item crosses the top edge of the list. This fits a vertical list of tall month items: the month you are reading sits at the top. The data I index with that position has to be the adapter's own list from getDatas(), not the view's months field. Adapter positions refer to the adapter's copy. The view's field is the caller's list, and a caller may change it after passing it in.

The reporting goes through a small listener interface declared in this view, with one callback that receives the MonthBean and its adapter position. I cannot extend ExtMonthView.CalendarEventListener. It is defined elsewhere, and adding a method to it would break every existing implementation, including the anonymous one the fragment passes to setCalendarParams. A separate optional listener, registered through a setter, keeps the existing two-argument setCalendarParams call exactly as it is.

To avoid a callback on every pixel of scrolling, the view remembers the last position it reported in a field that starts at RecyclerView.NO_POSITION. A private dispatch method reads the first visible position and returns early when the position is NO_POSITION, when it is outside the adapter data, or when it equals the remembered one. Otherwise it stores the position and notifies the listener if one is set. onScrolled calls this method. onScrollStateChanged also calls it when the state becomes SCROLL_STATE_IDLE, so a fling that ends on a new month is caught even if the last onScrolled fired before the final settle. A public getter returns the bean at the remembered position, or null when nothing has been reported yet or the position no longer fits the data.

Here is an example with three months at positions 0, 1 and 2. The list starts at position 0. The user scrolls until the second month crosses the top edge. Under the present lines onScrolled runs many times and each call does nothing beyond super. Under the new lines the first call that sees first-visible equal to 1 stores 1 and calls onMonthChanged(months[1], 1). Every later onScrolled while position 1 is still at the top compares 1 with 1 and returns without a callback. Scrolling back until position 0 is first again gives exactly one more callback, with months[0] and 0.

The initial scroll also has to report. setCalendarParams with a listener calls moveToToday, and that goes through scrollToDayWithOffset. That method already schedules a 100 ms timer on the main thread, and today the timer only calls findViewByPosition and throws the result away. I keep that call and run the dispatch in the same callback, after the layout has probably settled on the target month. RecyclerView probably also fires onScrolled with zero deltas when the visible range changes after a layout. If it does, the timer's dispatch finds the same position and stays silent, so the host still gets one callback and not two.

Both setCalendarParams overloads must forget the remembered position. The old index may now point at a different month or lie beyond the end of the new data. Without a reset, new data whose top month happens to share the old position would never be reported. The listener overload gets a fresh report from the timer path. The data-only overload does not scroll, so after notifyDataSetChanged it posts a dispatch on the RecyclerView. The post runs after the pending layout, and the position is read against the refilled adapter list. That overload only checks that the adapter exists, which does not guarantee a RecyclerView, so the post is guarded by a null check.

When a host registers the listener after a month has already been worked out, for example after the initial scroll, the setter reports the current month at once. Otherwise the host would see nothing until the user scrolls. If nothing has been worked out yet, the setter only stores the listener. Passing null unregisters it. The remembered position keeps being updated either way, so the getter stays correct without a listener.

For the back-to-today button I add an opt-in mode, off by default. When it is on, the view calls showBackToday(isShowToday()) itself when a scroll comes to rest and after the initial-scroll timer. Turning it on syncs the button immediately. With the mode off, nothing changes for the fragment, which keeps deciding when to call showBackToday(isShowToday()). I do not make it the default. Doing so would change visible behaviour for a host that hides the button on purpose. showBackToday dereferences backTodayView without a check, so the automatic path only runs when backTodayView is non-null. That keeps layouts without the button from crashing just because the mode is on.

isShowToday and moveToToday each contain an identical copy of the "find today's month" loop. The auto-sync path calls isShowToday on every idle scroll, so this is a good moment to move the loop into one private helper and have both call it. The helper keeps the exact semantics. The default is months.size() - 1. A bean matches on getYear and on getMonth equal to the 0-based Calendar.MONTH plus one, nulls are skipped, the last match wins, and the result is that bean's getIndex(). The one difference is that the helper reads the device clock once before the loop instead of once per element. The old loop could in principle compare different beans against different months if it ran across a month boundary. Reading the clock once makes every comparison in one lookup use the same year and month. The comments in both callers stay accurate. I reword the one in moveToToday so it names the shared helper's behaviour instead of pointing at isShowToday.

For edge cases, an empty adapter list makes findFirstVisibleItemPosition return NO_POSITION, so dispatch returns without a callback. With a null adapter, which is the state before the first setCalendarParams with a listener, dispatch returns at once and the getter returns null. A layout manager that is not a LinearLayoutManager cannot happen with setupRecyclerView as written, but the dispatch checks the type the same way isShowToday does. A null MonthBean at the first visible position is passed to the listener as it is. onBindViewHolder would already have failed on such an element, so that case is not reachable in practice. isShowToday keeps its -1 behaviour when no item is fully visible, and the auto mode inherits it: in that case the button is shown.

The header comment at the top of the class describes what the view does. I extend it with the new reporting and the optional button sync so it stays a true summary.

A test should pin down several things. With three months, scrolling so the first visible position goes 0, 1, 1, 0 gives callbacks for 1 and then 0 only. Setting the listener after the initial scroll gives exactly one immediate callback with the top month. Replacing data through the one-argument overload, where the new top month has the same position as before, still gives a callback after the posted dispatch. getCurrentMonth returns null before any data is set. With auto mode off, a finished scroll never changes the back-to-today button's visibility, and with it on the button is INVISIBLE while the current month is fully visible. Finally, isShowToday and moveToToday must still agree with the old lookup for a list where two beans match the current month: the later bean's getIndex() wins.

@@ -5,7 +5,9 @@
  * listener.recordMens and scrolls to the current month. The one-argument overload later replaces
  * the adapter's data without recreating it. Both scrolling and isShowToday find the current month
  * by comparing each MonthBean's year and 1-based month with the device clock, then use its
- * getIndex() as the adapter position.
+ * getIndex() as the adapter position. While the list scrolls, the month at the top edge is tracked
+ * and reported to an optional listener when it changes; the back-to-today button can optionally
+ * be kept in sync whenever a scroll comes to rest.
  */
 package com.jalnolor.shecare.base.widget.calendar.view;
 
@@ -45,6 +47,20 @@
 	private View recordMensView;
 	private View backTodayView;
 	private ArrayList<MonthBean> months;
+	/**
+	 * 当前位于列表顶部的月份变化监听
+	 */
+	private OnMonthChangedListener monthChangedListener;
+	/**
+	 * Adapter position of the month last found at the top of the list; NO_POSITION until one has
+	 * been found, and again after new data has been set.
+	 */
+	private int currentMonthPosition = RecyclerView.NO_POSITION;
+	/**
+	 * When true, the view shows or hides the back-to-today button itself each time a scroll comes
+	 * to rest. Off by default, so hosts keep calling showBackToday themselves.
+	 */
+	private boolean autoBackToday = false;
 	/**
 	 * Integer.MIN_VALUE marks a bound not yet recorded. onLayout fills each bound once, and later
 	 * layouts leave it unchanged.
@@ -115,11 +131,17 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// 滑动停止后，确认顶部月份并按需同步返回今天按钮
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					dispatchVisibleMonth();
+					syncBackTodayIfAuto();
+				}
 			}
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 				super.onScrolled(recyclerView, dx, dy);
+				dispatchVisibleMonth();
 			}
 		});
 	}
@@ -143,6 +165,9 @@
 					@Override
 					public void accept(Long aLong) throws Exception {
 						layoutManager.findViewByPosition(position);
+						// 初始滚动完成后，上报当前位于顶部的月份
+						dispatchVisibleMonth();
+						syncBackTodayIfAuto();
 					}
 				});
 	}
@@ -165,6 +190,8 @@
 		// elements. Later changes to that list therefore reach only the lookups until new data is
 		// passed.
 		this.months = months;
+		// The new data may put another month at the remembered position, so it is worked out again.
+		currentMonthPosition = RecyclerView.NO_POSITION;
 		adapter = new CalendarAdapter(months, listener);
 		// The adapter is attached before moveToToday, so the scroll has items to target.
 		setAdapter(adapter);
@@ -192,8 +219,18 @@
 		// every visible month.
 		if (adapter != null) {
 			this.months = months;
+			currentMonthPosition = RecyclerView.NO_POSITION;
 			adapter.addData(months);
 			adapter.notifyDataSetChanged();
+			// No scroll follows here, so the top month is reported once the new layout has run.
+			if (recyclerView != null) {
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						dispatchVisibleMonth();
+					}
+				});
+			}
 		}
 	}
 
@@ -207,18 +244,7 @@
 			if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
 				// Falls back to the last month when none matches the current year and month; if
 				// several match, the last one wins.
-				int index = months.size() - 1;
-				for (int i = 0; i < months.size(); i++) {
-					MonthBean bean = months.get(i);
-					Calendar calendar = Calendar.getInstance();
-					int mYear = calendar.get(Calendar.YEAR);
-					int mMonth = calendar.get(Calendar.MONTH);
-					if (bean != null) {
-						if (mYear == bean.getYear() && mMonth + 1 == bean.getMonth()) {
-							index = bean.getIndex();
-						}
-					}
-				}
+				int index = findTodayPosition();
 				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 				// Returns false only when the current month is completely visible. If month 3 is
 				// the only fully visible item, both bounds are 3 and the result is false. If no
@@ -239,20 +265,9 @@
 	public void moveToToday() {
 		if (months != null && recyclerView != null) {
 			if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-				// Same lookup as isShowToday: the last month by default, otherwise the getIndex()
-				// of the bean matching the device's year and month.
-				int index = months.size() - 1;
-				for (int i = 0; i < months.size(); i++) {
-					MonthBean bean = months.get(i);
-					Calendar calendar = Calendar.getInstance();
-					int mYear = calendar.get(Calendar.YEAR);
-					int mMonth = calendar.get(Calendar.MONTH);
-					if (bean != null) {
-						if (mYear == bean.getYear() && mMonth + 1 == bean.getMonth()) {
-							index = bean.getIndex();
-						}
-					}
-				}
+				// The shared lookup: the last month by default, otherwise the getIndex() of the
+				// bean matching the device's year and month.
+				int index = findTodayPosition();
 				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 				scrollToDayWithOffset(layoutManager, index);
 			}
@@ -296,6 +311,109 @@
 		} else {
 			backTodayView.setVisibility(INVISIBLE);
 			backTodayView.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * 顶部月份变化的监听
+	 */
+	public interface OnMonthChangedListener {
+		/**
+		 * @param month    当前位于列表顶部的月份
+		 * @param position 该月份在适配器中的位置
+		 */
+		void onMonthChanged(MonthBean month, int position);
+	}
+
+	/**
+	 * 设置顶部月份变化监听，传入null取消监听
+	 */
+	public void setOnMonthChangedListener(@Nullable OnMonthChangedListener listener) {
+		monthChangedListener = listener;
+		// A month already found is reported at once, so a late listener need not wait for a scroll.
+		MonthBean current = getCurrentMonth();
+		if (listener != null && current != null) {
+			listener.onMonthChanged(current, currentMonthPosition);
+		}
+	}
+
+	/**
+	 * 获取当前位于列表顶部的月份，尚未确定时返回null
+	 */
+	@Nullable
+	public MonthBean getCurrentMonth() {
+		if (adapter == null || currentMonthPosition == RecyclerView.NO_POSITION) {
+			return null;
+		}
+		ArrayList<MonthBean> data = adapter.getDatas();
+		if (currentMonthPosition >= data.size()) {
+			return null;
+		}
+		return data.get(currentMonthPosition);
+	}
+
+	/**
+	 * 设置滑动停止后是否自动显示或隐藏返回今天按钮
+	 */
+	public void setAutoBackToday(boolean enabled) {
+		autoBackToday = enabled;
+		syncBackTodayIfAuto();
+	}
+
+	/**
+	 * 自动模式下按当前日期是否可见同步返回今天按钮
+	 */
+	private void syncBackTodayIfAuto() {
+		// showBackToday needs the button, so layouts without it are left alone.
+		if (autoBackToday && backTodayView != null) {
+			showBackToday(isShowToday());
+		}
+	}
+
+	/**
+	 * 查找今天所在月份的位置
+	 */
+	private int findTodayPosition() {
+		// The last month by default; otherwise the getIndex() of the last bean matching the
+		// device's year and 1-based month. The clock is read once for the whole lookup.
+		int index = months.size() - 1;
+		Calendar calendar = Calendar.getInstance();
+		int mYear = calendar.get(Calendar.YEAR);
+		int mMonth = calendar.get(Calendar.MONTH);
+		for (int i = 0; i < months.size(); i++) {
+			MonthBean bean = months.get(i);
+			if (bean != null) {
+				if (mYear == bean.getYear() && mMonth + 1 == bean.getMonth()) {
+					index = bean.getIndex();
+				}
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 计算当前位于列表顶部的月份，发生变化时通知监听
+	 */
+	private void dispatchVisibleMonth() {
+		if (adapter == null || recyclerView == null) {
+			return;
+		}
+		if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+			return;
+		}
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		// The month crossing the top edge of the list; positions refer to the adapter's own copy.
+		int position = layoutManager.findFirstVisibleItemPosition();
+		ArrayList<MonthBean> data = adapter.getDatas();
+		if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+			return;
+		}
+		if (position == currentMonthPosition) {
+			return;
+		}
+		currentMonthPosition = position;
+		if (monthChangedListener != null) {
+			monthChangedListener.onMonthChanged(data.get(position), position);
 		}
 	}
 
